The insurance options section of the account settings form is written out longhand. Its four checkboxes repeat the same creation code, their selection handling is attached later in four near-identical blocks, and the constructor needs a comment warning that the two steps must run in the right order. The rule tying shipping and handling to the subtotal also sets the enabled state in two branches. Make this section as easy to read and extend as the form's other groups, so that a checkbox cannot be left without its handling. Rows, captions, layout and behaviour must stay as they are.

The constructor currently does its own work in two steps after the base constructor returns: createInsuranceOptionsGroup makes the widgets, then wireEvents attaches listeners to four of them. The comment above the super call explains that the second step must follow the first, because otherwise the buttons are still null. A comment like that is a sign that the structure permits a mistake that it could rule out.

The same split causes a quieter problem. Each insurance checkbox is described in two distant places, once where it is created and once where it is wired. Someone adding a fifth checkbox can easily write the creation half, see it appear on the form, and forget the listener. Nothing fails in that case; ticking the new box simply never reaches the view's handleEvent.

The repetition itself is plain. All four buttons are created with SWT.CHECK and given a GridData of SWT.LEFT, SWT.CENTER, false, false. All four then get an anonymous listener whose body is the one call to Express1AccountSettingsView.this.handleEvent(e). The only real differences are the field and the caption, and a reader has to compare the blocks to be sure of that. One of them even carries a NotNull annotation on its parameter that the other three lack, which looks meaningful and is not.

I want one private method that makes an insurance checkbox complete: created, laid out and already forwarding its selections. Once creating and wiring are a single act, wireEvents has no job left, the ordering warning in the constructor has nothing to warn about, and a checkbox made in this way cannot miss its handling. The constructor is then down to the super call and the group builder, and its comment only needs to say that the insurance group comes after the base view's groups.

There is a smaller alternative, which is to keep wireEvents and loop over the four buttons with one shared listener. That removes the repeated blocks, but it keeps the two-step construction and the ordering rule, and a new checkbox still has to be remembered in a second list. A shared listener held in a field would also work here, yet it brings its own initialisation question, since the base constructor runs before this class's field initialisers. Creating the listener inside the method avoids both. A lambda would be shorter still, but the section uses anonymous classes throughout and I have no need to make this change depend on the language level.

The group builder deserves the same attention. At present it configures the group and then runs straight on through the terms link, the checkboxes, the rates caption and the rates table, so the row order can only be learned by reading all of it. I prefer it to end in a short run of calls, one for the link, one for each checkbox and one for the rates caption with its table. The settings form then shows the order of the insurance rows at a glance, and each small method takes its parent as an argument.

Row order matters because the group uses a single-column GridLayout, where position follows creation order. The calls therefore have to run in today's sequence: terms link, insurance by default, item description, subtotal, shipping and handling, then the rates. The caption and the table stay together in one method because the caption only makes sense directly above its table.

I keep each caption in a setText call next to its field rather than passing it to the shared method. Passing it would save a line per checkbox, but leaving the captions where they are makes it obvious that no wording moves or changes. The shared method then holds exactly what is common to the four and nothing that differs.

Attaching the listener earlier has a timing side that I want to be sure of. Today all four buttons exist before any of them has a listener; afterwards the first button is listening before the second exists. SWT.Selection is raised by the user operating the control, and neither setLayoutData nor setText raises it, so no event can arrive in between. The controller adds its own selection listener to the subtotal button once it has the constructed view, so the forwarding listener is still the first one registered there.

One detail in the listener is easy to damage later. Inside the anonymous class, an unqualified handleEvent(e) would resolve to the listener's own method and recurse without end. The qualified call has to stay, and since it will now stand in only one place, a short comment there is worth having.

The dependency between the two value checkboxes has the same longhand character. updateIncludeSandHInsurance calls setEnabled(false) in one branch and setEnabled(true) in the other, although the enabled state is simply the subtotal's selection. Reading that selection once, passing it to setEnabled and clearing the tick only when it is false states the rule directly. The existing Javadoc on the method describes this behaviour and remains correct.

Two inputs show that the results match. With the subtotal unticked and shipping and handling ticked, the present branch calls setEnabled(false) and then setSelection(false); the new lines pass false to setEnabled, enter the if and clear the tick, so the box again ends disabled and unticked. With the subtotal ticked and shipping and handling ticked, the present else calls setEnabled(true) and leaves the tick alone; the new lines pass true, skip the if, and the box ends enabled and still ticked. The same holds if it starts unticked: it becomes enabled and stays unticked.

What surrounds this needs little. The Listener import already exists but the old blocks spell out the full type name, so the short name can be used at last. The NotNull import goes away along with its only use in those blocks. The private fields keep their names and types, so the controller, which reads and fills the four checkboxes through their getters and calls updateIncludeSandHInsurance after filling them, gets the same widgets as before. The opening comment should say how the insurance group is now put together.

A test would need a Display and a Shell to hold the view. It should pin the order and captions of the insurance group's children, check that a SWT.Selection notification on each of the four buttons reaches handleEvent exactly once, and cover updateIncludeSandHInsurance for all four combinations of the two ticks. The exactly-once check is the most useful of these, because it catches both a checkbox without forwarding and one that is wired twice. How the base handleEvent reacts to each event is unaffected by this work, though a manual click through the form is still a sensible last check.

@@ -1,8 +1,9 @@
 /*
  * Builds the account settings form by overriding its base view's two group builders, which choose
  * which account-data and settings rows appear and in what order. The constructor then appends an
- * insurance options group and forwards the selections of its four checkboxes to the view's
- * handleEvent. updateIncludeSandHInsurance makes the S&H checkbox depend on the subtotal checkbox.
+ * insurance options group, built from small row methods called in display order. Each of its four
+ * checkboxes forwards its selections to the view's handleEvent from the moment it is created.
+ * updateIncludeSandHInsurance makes the S&H checkbox depend on the subtotal checkbox.
  * The getters hand the widgets to a controller that fills and reads them, so the view itself holds
  * no account values.
  */
@@ -24,7 +25,6 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Link;
 import org.eclipse.swt.widgets.Listener;
-import org.jetbrains.annotations.NotNull;
 
 public class Express1AccountSettingsView extends StampsAccountSettingsView {
     private Label backendName;
@@ -41,13 +41,11 @@
      * @param style
      */
     public Express1AccountSettingsView(Composite parent, int style, int customStyle) {
-        // The base constructor runs first. wireEvents must follow createInsuranceOptionsGroup
-        // because it attaches listeners to the buttons created there; reversed, the buttons would
-        // still be null.
+        // The base constructor runs first, so the insurance options group comes after the groups
+        // of the base view.
         super(parent, style, customStyle);
 
         createInsuranceOptionsGroup();
-        wireEvents();
     }
 
     @Override
@@ -111,7 +109,17 @@
         groupLayout.marginHeight = 10;
         insuranceOptionsGroup.setLayout(groupLayout);
 
-        Link insuranceTermsLink = new Link(insuranceOptionsGroup, SWT.WRAP);
+        // The call order here sets the row order within the insurance options group.
+        createInsuranceTermsLink(insuranceOptionsGroup);
+        createUseInsuranceByDefaultCheckButton(insuranceOptionsGroup);
+        createUseItemDescriptionForBoxCheckButton(insuranceOptionsGroup);
+        createIncludeSubTotalCheckButton(insuranceOptionsGroup);
+        createIncludeSandHCheckButton(insuranceOptionsGroup);
+        createInsuranceRates(insuranceOptionsGroup);
+    }
+
+    private void createInsuranceTermsLink(Composite parent) {
+        Link insuranceTermsLink = new Link(parent, SWT.WRAP);
         GridData layoutData = new GridData(SWT.FILL, SWT.CENTER, true, false);
         // The 380-pixel width hint gives the SWT.WRAP link a width to wrap at; without it, the
         // link would ask for its full one-line width.
@@ -125,31 +133,37 @@
             	Native.openURL("https://service.express1.com/Customer/InsuranceTerms.aspx");
             }
         });
-
-        useInsuranceByDefault = new Button(insuranceOptionsGroup, SWT.CHECK);
-        useInsuranceByDefault.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    }
+
+    private void createUseInsuranceByDefaultCheckButton(Composite parent) {
+        useInsuranceByDefault = createInsuranceCheckButton(parent);
         useInsuranceByDefault.setText("Set Express 1 Insurance as Default Shipping Insurance");
-
-        useItemDescriptionForBox = new Button(insuranceOptionsGroup, SWT.CHECK);
-        useItemDescriptionForBox.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    }
+
+    private void createUseItemDescriptionForBoxCheckButton(Composite parent) {
+        useItemDescriptionForBox = createInsuranceCheckButton(parent);
         useItemDescriptionForBox.setText("Use item description for boxes with empty descriptions");
-
-		includeSubTotalSaleAsInsuredValue = new Button(insuranceOptionsGroup, SWT.CHECK);
-        includeSubTotalSaleAsInsuredValue.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    }
+
+    private void createIncludeSubTotalCheckButton(Composite parent) {
+        includeSubTotalSaleAsInsuredValue = createInsuranceCheckButton(parent);
         includeSubTotalSaleAsInsuredValue.setText("Include Subtotal as the Insured Value");
-
-        includeSandH = new Button(insuranceOptionsGroup, SWT.CHECK);
-        includeSandH.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+    }
+
+    private void createIncludeSandHCheckButton(Composite parent) {
+        includeSandH = createInsuranceCheckButton(parent);
         includeSandH.setText("Include Shipping and Handling in the Insurance Value");
-
-        Label insuranceRatesTableLabel = new Label(insuranceOptionsGroup, SWT.NONE);
+    }
+
+    private void createInsuranceRates(Composite parent) {
+        Label insuranceRatesTableLabel = new Label(parent, SWT.NONE);
         insuranceRatesTableLabel.setText("Insurance Cost Rates per $100 of insurance value");
         // A 5-pixel vertical indent separates the rates caption from the checkboxes above it.
         GridData gd = new GridData(SWT.DEFAULT, SWT.DEFAULT);
         gd.verticalIndent = 5;
         insuranceRatesTableLabel.setLayoutData(gd);
 
-        insuranceRatesTable = new RatesTable(insuranceOptionsGroup, SWT.BORDER);
+        insuranceRatesTable = new RatesTable(parent, SWT.BORDER);
         // The table fills the width and takes spare vertical space, starting from a height hint of
         // 120 pixels.
         GridData gridData = new GridData(SWT.FILL, SWT.TOP, false, true);
@@ -157,32 +171,20 @@
         insuranceRatesTable.setLayoutData(gridData);
     }
 
-    private void wireEvents() {
-		// All four insurance checkboxes forward their selection events to the view's own
-		// handleEvent, so they take the same handling path.
-		useInsuranceByDefault.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener() {
-            public void handleEvent(@NotNull Event e) {
+    /**
+     * Creates a checkbox for the insurance options group. Its selection events go to the view's
+     * own handleEvent, so every checkbox made here takes the same handling path.
+     */
+    private Button createInsuranceCheckButton(Composite parent) {
+        Button checkButton = new Button(parent, SWT.CHECK);
+        checkButton.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false));
+        checkButton.addListener(SWT.Selection, new Listener() {
+            public void handleEvent(Event e) {
+                // The call is qualified because a plain handleEvent(e) would call this listener.
                 Express1AccountSettingsView.this.handleEvent(e);
             }
         });
-
-		useItemDescriptionForBox.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener() {
-            public void handleEvent(Event e) {
-                Express1AccountSettingsView.this.handleEvent(e);
-            }
-        });
-
-        includeSubTotalSaleAsInsuredValue.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener() {
-            public void handleEvent(Event e) {
-                Express1AccountSettingsView.this.handleEvent(e);
-            }
-        });
-
-        includeSandH.addListener(SWT.Selection, new org.eclipse.swt.widgets.Listener() {
-            public void handleEvent(Event e) {
-                Express1AccountSettingsView.this.handleEvent(e);
-            }
-        });
+        return checkButton;
     }
 
     /**
@@ -190,12 +192,11 @@
      * it is, which is unticked after any earlier disable.
      */
     public void updateIncludeSandHInsurance() {
-       if (!includeSubTotalSaleAsInsuredValue.getSelection()) {
-          includeSandH.setEnabled(false);
+       boolean subTotalIncluded = includeSubTotalSaleAsInsuredValue.getSelection();
+       includeSandH.setEnabled(subTotalIncluded);
+       if (!subTotalIncluded) {
           includeSandH.setSelection(false);
        }
-       else 
-          includeSandH.setEnabled(true);
     }
 
         public Link getUpdateAccountLink() {
